The update flow offers or installs a cached APK as soon as it is newer than the installed app, even when the server has already announced a later version. With 12 installed, 13 cached and 14 online, users are invited to install 13 and the real update never downloads. Stale, half-written or foreign-signed files also stay in the cache indefinitely. A finished download is handed to the installer without checking it.

The cached package should count only when it is at least the announced version. Unusable files should be cleared. A bad download should be reported as a failure, with a message, rather than as a success.

Today `isCanInstall` decides everything about the cached file from three facts. The file must exist. Its `versionCode` must be above the installed one. Its signatures must match. `showUpdateTip` calls it twice. The first call picks the submit text, which is "立即安装" or null. The second is inside `doSubmit`, where it chooses between `installApp` and `readyDownloadApp`. Nothing in that decision looks at what the server is actually announcing. The event that reaches `showUpdateTip` does carry it: the main view compares `getVersionCode()` against `TypeUtil.getInt(event.versionOnline)` before it asks for the tip. So the information is in hand and simply never consulted.

The consequence is concrete. Take installed 12, cached 13 and announced 14. `isCanInstall()` returns true because 12 < 13 and the signatures match. The dialog offers to install now, and `doSubmit` installs 13. The user is then still behind. At the next check the same tip appears, now with cached 13 not above installed 13, and only then does a download happen. With announced 13 and cached 13, the current behaviour is right and must stay that way.

I want the announced version to become part of the installability rule itself, rather than a separate check in `showUpdateTip`. The reason is that `installApp(context)` is also called from the main activity without any event. That is probably the return path from the unknown-sources settings screen, or from the permission grant. Only `installNewApp` sits on that path. So I keep the last announced version in an instance field, `announcedVersion`. That is safe because the manager is a process-wide singleton reached through `Inner`. Both entry points that receive an event set it: `showUpdateTip`, and `showDownloadDialog`, which the main view may call directly. `isCanInstall` then adds one condition, `apkVersion >= announcedVersion`.

Reading the value needs care because `versionOnline` is consumed elsewhere through a conversion helper. It is therefore probably a string, but I do not want this class to depend on its exact type. I parse it through `String.valueOf(value).trim()` and `Integer.parseInt`. That accepts a string or a boxed number. A null, empty or non-numeric value gives 0. A field defaulting to 0 is the right neutral value: every real `versionCode` is at least 0, so an unknown announcement reduces the rule to exactly the present one. Nothing that works today starts failing because a server sends something odd.

I considered comparing with `>` instead of `>=`. That would reject a cache that exactly matches the announcement, which is the normal case after a completed download. `>=` also tolerates a cached file newer than the announcement, which is harmless. In `isCanInstall` I compute the archive version once into a local after the existence check, instead of calling `getApkFileVersion()` twice. The short-circuit on a missing file stays first, as it is now.

Cleaning the cache is the second half. A file that fails the rule is useless. It may be older than the announcement, not newer than the installed app, unparseable (a truncated download gives version 0 from `getApkFileVersion`), or signed differently. Today it only disappears when `downloadApp` deletes it just before a new download. I add a small `discardOutdatedApk` that deletes the file when it exists but `isCanInstall()` is false. I call it at the start of `showUpdateTip`, right after recording the announced version, so the decision uses the current announcement. The actual delete goes through a `discardApk` helper that swallows exceptions the way `downloadApp` already does around its own delete.

One edge case worries me there. `showUpdateTip` could run while a download is still writing into the same folder. Deleting a half-written file would break that download. `showDownloadDialog` sets `App.isUpdataShowDownLoad = true` before starting. I therefore skip the discard whenever that flag is set. This is conservative: if the flag is never reset elsewhere, the worst outcome is that a stale file lingers until `downloadApp` replaces it, which is the present behaviour anyway.

The download success path is the third gap. `onDownloadSuccess` currently sets details to 3 and 100 and calls `installApp(context)` unconditionally. If the server hands back an older build, a different package or a corrupt file, the dialog still shows completion. The only guard is then the signature check inside `installNewApp`, with its "安装包已损换，无法安装" message, and an older build passes that check. I move the judgement forward. When `isCanInstall()` is false after the download, the file is deleted and the dialog gets 1 and 0, exactly as `onDownloadFailed` reports. The user also sees "下载的安装包无效，请稍后重试". A signature mismatch on a fresh download therefore shows this new message instead of the installer-stage one, and I name that in the task. The comment above `downloadApp` that lists which details mean what has to say that an unusable file also yields 1 and 0.

`installNewApp` keeps its signature check and its message unchanged. After that check it also refuses a file whose `getApkFileVersion()` is below `announcedVersion`. In that case it deletes the file and shows "安装包版本过旧，请重新下载", so the next prompt leads to a download. I deliberately do not add the "newer than installed" condition there. On the settings-return path the event is gone and I only want to close the stale-version hole, not change how an already accepted file is installed. The comment above the method gets the extra reason for refusal.

To show the new rule with values: installed 12, cached 13, announced "14". Today the tip reads "立即安装" and the user installs 13. Afterwards `announcedVersion` is 14 and 13 >= 14 fails, so the cached file is deleted when the tip opens. The submit text becomes null and `doSubmit` goes to `readyDownloadApp`. Now take installed 12, cached 13, announced "13". Both before and after, `isCanInstall()` is true and the install is offered. Finally take announced "abc": `announcedVersion` becomes 0 and the result equals today's.

A subtle point is state leaking between events. Because the field is overwritten on every `showUpdateTip` and `showDownloadDialog`, an unreadable later announcement resets the requirement to 0 rather than keeping an old stricter one. That matches "only the current announcement counts". Concurrency is not a new concern. All of this runs where the dialog code already runs, and the success callback already touches `dialogManager` from the same place.

Callers keep their contracts. `isCanInstall()`, `getApk()`, `getApkPath()` and `getVersionCode()` keep their signatures. The existing background test registers archive info for `getApkPath()` and compares the bytes of `getApk()`. It does not go through `showUpdateTip`, so with no announcement recorded the behaviour it sees is unchanged. The server protocol, the cache location and the file name stay as they are.

Tests worth adding would pin the cases above. First, with archive info of versionCode 13 registered for `getApkPath()`, an existing file, matching signatures and installed 12, `isCanInstall()` must be true before any event and false after `showUpdateTip` with `versionOnline` "14". Second, the file must be gone after that tip. Third, with "13" it must stay true and the file must remain. A download-success test should check that an archive with a lower version leads to details 1 and 0 and a deleted file. It should also check that the unparseable "v14" behaves like no announcement.

@@ -59,6 +59,12 @@
     //------------------------------版本管理器----------------------------------
     private DialogManager dialogManager ;
     /**
+     * Version the server announced with the latest update event, or 0 when none has arrived or it
+     * could not be read. A cached APK below this version is out of date and is neither offered nor
+     * installed.
+     */
+    private int announcedVersion = 0;
+    /**
      * Private so that Inner holds the only instance.
      */
     private VersionManager() {
@@ -111,6 +117,12 @@
 
     @Override
     public void showUpdateTip(Context context,Events events) {
+        rememberAnnouncedVersion(events);
+        // A cached file that can no longer be installed (older than the announced version, not
+        // newer than the installed app, unreadable or signed differently) is removed up front,
+        // unless a download may still be writing to it.
+        if (!App.isUpdataShowDownLoad)
+            discardOutdatedApk();
         // The submit text reads install now only when isCanInstall passes, otherwise null is
         // passed; width is the screen width minus 60dp.
         dialogManager.title(events.updateTitle).contentText(events.updateTipInfo).submitText(isCanInstall() ? "立即安装" : null).dialogWidth(ScreenUtil.getWidth() - DensityUtil.dip2px(context, 60)).dialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -153,16 +165,26 @@
     public void showDownloadDialog(Context context,Events events) {
         // The flag is set before the URL check, as in UpdateManager.
         App.isUpdataShowDownLoad = true;
+        rememberAnnouncedVersion(events);
         if (Util.isNull(events.updateUrl)) {
             Util.show("很抱歉，服务器维护中");
             return;
         }
         // The download starts before the dialog is shown; the listener updates it through
         // setDownloadDetails with 3 and 100 on success, 2 and the percentage while running, 1 and
-        // 0 on failure.
+        // 0 on failure or when the finished file cannot be installed.
         downloadApp(events.updateUrl, new DownloadManager.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String path) {//下载完毕
+                // A finished file that is not installable (older than the announced version, not
+                // newer than the installed app, unreadable or signed differently) is deleted and
+                // reported like a failed download.
+                if (!isCanInstall()) {
+                    discardApk();
+                    dialogManager.setDownloadDetails(1,0);
+                    Util.show("下载的安装包无效，请稍后重试");
+                    return;
+                }
                 dialogManager.setDownloadDetails(3,100);
                 // Success goes straight to installApp with the same context.
                 installApp(context);
@@ -201,10 +223,17 @@
     }
 
     private void installNewApp(Context context) {
-        // Refuses a file whose package name or signatures differ from the installed app; a failure
-        // to start the installer is only logged.
+        // Refuses a file whose package name or signatures differ from the installed app, or whose
+        // version is below the announced one; a failure to start the installer is only logged.
         if (!isSignedLikeInstalledApp(getApk())) {
             Util.show("安装包已损换，无法安装");
+            return;
+        }
+        // A file older than the version the server announced is stale; it is removed so that the
+        // next update prompt downloads the current one.
+        if (getApkFileVersion() < announcedVersion) {
+            discardApk();
+            Util.show("安装包版本过旧，请重新下载");
             return;
         }
         try {
@@ -358,10 +387,14 @@
     }
 
     public boolean isCanInstall() {
-        // All three must hold: the file exists, its versionCode is above the installed one, and
-        // signatures match. Example: installed 12 with cached 13 gives true; cached 12 gives
-        // false, so showUpdateTip downloads again.
-        return isApkExists() && getVersionCode() < getApkFileVersion() && isSignedLikeInstalledApp(getApk());
+        // All must hold: the file exists, its versionCode is above the installed one and not below
+        // the announced one, and signatures match. Example: installed 12 with cached 13 gives
+        // true while no version or 13 is announced; with 14 announced it gives false, so
+        // showUpdateTip downloads again. Cached 12 always gives false.
+        if (!isApkExists())
+            return false;
+        int apkVersion = getApkFileVersion();
+        return getVersionCode() < apkVersion && apkVersion >= announcedVersion && isSignedLikeInstalledApp(getApk());
     }
 
     /**
@@ -383,6 +416,43 @@
     }
 
     /**
+     * Records the version the event announces; an unreadable value resets it to 0, which leaves
+     * only the installed-version and signature checks.
+     */
+    private void rememberAnnouncedVersion(Events events) {
+        announcedVersion = parseVersion(events.versionOnline);
+    }
+
+    /**
+     * Example: "14" and " 14 " give 14; null, "" and "v14" give 0.
+     */
+    private static int parseVersion(Object value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the cached APK when it exists but would not be offered for installation.
+     */
+    private void discardOutdatedApk() {
+        if (isApkExists() && !isCanInstall())
+            discardApk();
+    }
+
+    private void discardApk() {
+        // Errors during the delete are ignored, as in downloadApp.
+        try {
+            getApk().delete();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 获取apk文件，不存在时尝试创建
      */
     public File getOrCreateApk() {
